The receiver tests check each reminder path only from one side. Nothing shows that an alarm-type reminder leaves the notification service alone, or that a notification-type reminder never opens the alarm screen. The boot case has only one reminder ahead, so it would still pass if several pending reminders overwrote each other's alarm and only one survived a reboot. It also never checks a reboot where nothing lies ahead. The suite should pin down that each type reaches only its own target and that every future reminder keeps its own alarm and time after a reboot.

The test class drives ReminderReceiver.onReceive directly. It uses an entry helper that writes a NOTE row with a creation time, a reminder time and a zint0 type. There are three cases. The first boots, replays the scheduled alarm intent and runs ReminderNotifService by hand to read the posted notification. The second sends a hand-built ACTION_ALARM intent with type 1 and expects AlarmAlert to start, and expects no activity when the id names no row. The third boots with a past reminder, a zero reminder and one future reminder, and expects exactly one scheduled alarm.

All three cases check that the right thing happens. None checks that the wrong target is not started. In the alarm case the test looks at the next started activity but never asks whether a service was also started. A receiver that started both ReminderNotifService and AlarmAlert for a type 1 reminder would pass, and so would one that ignored the type and always did both. In the notification case the started service is checked but the activity queue is not, so a stray AlarmAlert for a type 0 reminder would go unnoticed.

The boot case has a similar blind spot. Only one row lies in the future, so assertEquals(1, alarms.getScheduledAlarms().size()) cannot tell apart "one alarm per future reminder" and "one alarm in total". The receiver probably builds a PendingIntent per entry. If it reused a single request code, AlarmManager would treat the second PendingIntent as the same operation and replace the first alarm. After a reboot with two pending reminders, only the last one written would fire. That is exactly what a boot re-arm has to get right, and no test covers it now.

I want four things covered. A type 0 ACTION_ALARM must start the service and no activity. A type 1 ACTION_ALARM must start the activity and no service. A boot with two future reminders must leave two alarms, each carrying its own id, type and trigger time. A boot with nothing ahead must leave no alarm at all.

The alarm case builds its ACTION_ALARM intent inline twice with the same action string and the two extras. A third and fourth case would copy that again. So I am giving the class a small alarm(id, type) helper, next to entry and send, that returns the intent the receiver gets when a reminder fires. The two existing sends in alarmReminderOpensAlarmScreen switch to it and keep the same action, extras and values, so that case checks exactly what it checked before. I keep the action string and extra names as literals in one place rather than reaching for constants the receiver may or may not expose, because the test already relies on those literals.

For the new direct notification case I write a type 0 row with reminder 0, the same way the alarm case writes its row. Then I send alarm(id, 0). I expect getNextStartedService to name ReminderNotifService and getNextStartedActivity to be null. After that I run the service by hand, as the first case does. Robolectric's shadow application only records the start request, so buildService(...).create().startCommand(0, 1) is what makes the service actually run. Then I read the notification posted under (int) id and check its title. For a row titled "Pills" with id 1, the posted notification's EXTRA_TITLE should be "Pills". This shows the type 0 path works without any boot scheduling in front of it, so a fault there cannot hide behind the alarm replay in the first case.

The existing cases get sharpened as well, with nothing loosened. In alarmReminderOpensAlarmScreen, after the first send and the AlarmAlert checks, I assert that getNextStartedService is null. In notificationReminderOpensEntry, after the service class check, I assert that getNextStartedActivity is null. Both queues are per test, since Robolectric resets the application between tests, so a null really means this case started nothing of that kind.

For the multi-reminder boot case I write "first" at now + 3600000L with type 0 and "second" at now + 7200000L with type 1, then send the boot intent. With the present tests, a receiver that collapses alarms would leave one alarm, and nothing would fail. The new case requires getScheduledAlarms().size() to be 2. I do not rely on the order ShadowAlarmManager keeps its alarms in. Instead I index the scheduled alarms by the mExtraId of each saved intent, in a HashMap from id to ScheduledAlarm. Then for each id I check the trigger time and the mExtraType. That needs java.util.HashMap and java.util.Map imports. Taking the id from the saved intent, rather than assuming the request code, keeps the test about observable behaviour.

Take the example with first = 1 and second = 2. Under a receiver that gives each entry its own PendingIntent, the map holds 1 mapped to an alarm at now + 3600000L with type 0, and 2 mapped to an alarm at now + 7200000L with type 1. Under a receiver that reused one PendingIntent, the size check already fails at 1 instead of 2. If the size check somehow passed with mismatched extras, byId.get(first) would be null and the trigger check would fail loudly instead of passing quietly.

The empty boot case writes only a past type 1 reminder at now - 60000L. It sends the boot intent and expects getScheduledAlarms() to be empty and getNextScheduledAlarm() to return null. The existing boot case shows that past and zero reminders are skipped when something else is scheduled. This one shows the receiver does not set an alarm, for example one at the stale time, when nothing qualifies. I use a type 1 row here on purpose, since the other boot case's skipped rows are both type 0.

The class header comment describes what the cases do. It says a boot intent re-arms reminders and that the replayed intent starts one target or the other. I am extending it to say that each future reminder keeps its own alarm and that each type reaches only its own target, so the comment matches the cases it introduces.

Nothing here touches the receiver, the service or the stored row format. The entry helper and send stay as they are. The shared now field still keeps stored reminder times and expected trigger times exactly equal, which the new boot case depends on just as the old one does.

@@ -1,9 +1,9 @@
 /*
  * Feeds intents straight to ReminderReceiver.onReceive and checks what it schedules or starts.
  * entry writes a NOTE row created now, with a reminder time and a zint0 type; the cases use 0 for
- * a notification and 1 for an alarm. A boot intent re-arms reminders from the database. Replaying
- * the alarm intent it schedules starts ReminderNotifService for type 0 or the AlarmAlert screen
- * for type 1.
+ * a notification and 1 for an alarm. A boot intent re-arms reminders from the database, each
+ * future reminder with its own alarm. Replaying the alarm intent it schedules starts
+ * ReminderNotifService for type 0 or the AlarmAlert screen for type 1, and never the other one.
  */
 package com.britenex.orangediarydemo.mod.alarm;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
@@ -52,6 +55,11 @@
 		new ReminderReceiver().onReceive(context, i);
 	}
 
+	/** The intent the receiver gets when a reminder's alarm goes off. */
+	Intent alarm(long id, int type) {
+		return new Intent("com.britenex.orangediarydemo.ACTION_ALARM").putExtra("mExtraId", id).putExtra("mExtraType", type);
+	}
+
 	/** A notification reminder fires: the service posts a notification that opens the entry. */
 	@Test
 	public void notificationReminderOpensEntry() {
@@ -62,6 +70,7 @@
 		send(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ReminderNotifService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The service is created and run by hand, since the shadow application only records the
 		// start request.
 		Robolectric.buildService(ReminderNotifService.class, service).create().startCommand(0, 1);
@@ -77,13 +86,28 @@
 	@Test
 	public void alarmReminderOpensAlarmScreen() {
 		long id = entry("Call", 0, 1);
-		send(new Intent("com.britenex.orangediarydemo.ACTION_ALARM").putExtra("mExtraId", id).putExtra("mExtraType", 1));
+		send(alarm(id, 1));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmAlert.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getLongExtra("mExtraId", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// id + 9 names no row, so the receiver starts no activity.
-		send(new Intent("com.britenex.orangediarydemo.ACTION_ALARM").putExtra("mExtraId", id + 9).putExtra("mExtraType", 1));
+		send(alarm(id + 9, 1));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A notification-type alarm starts the notification service and never the alarm screen. */
+	@Test
+	public void notificationTypeStartsServiceNotAlarmScreen() {
+		long id = entry("Pills", 0, 0);
+		send(alarm(id, 0));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ReminderNotifService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Robolectric.buildService(ReminderNotifService.class, service).create().startCommand(0, 1);
+		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification((int) id);
+		assertEquals("Pills", n.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/** After a reboot only reminders still ahead are set, each with its own type. */
@@ -102,4 +126,31 @@
 		assertEquals(id, i.getLongExtra("mExtraId", 0));
 		assertEquals(1, i.getIntExtra("mExtraType", -1));
 	}
+
+	/** Several reminders ahead each keep their own alarm and time; none replaces another. */
+	@Test
+	public void bootRearmsEveryFutureReminder() {
+		long first = entry("first", now + 3600000L, 0);
+		long second = entry("second", now + 7200000L, 1);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Alarms are matched by the id they carry, so the order the shadow keeps does not matter.
+		Map<Long, ScheduledAlarm> byId = new HashMap<>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			byId.put(shadowOf(a.operation).getSavedIntent().getLongExtra("mExtraId", 0), a);
+		}
+		assertEquals(now + 3600000L, byId.get(first).getTriggerAtMs());
+		assertEquals(0, shadowOf(byId.get(first).operation).getSavedIntent().getIntExtra("mExtraType", -1));
+		assertEquals(now + 7200000L, byId.get(second).getTriggerAtMs());
+		assertEquals(1, shadowOf(byId.get(second).operation).getSavedIntent().getIntExtra("mExtraType", -1));
+	}
+
+	/** A reboot with no reminder still ahead leaves no alarm set. */
+	@Test
+	public void bootWithNothingAheadSetsNoAlarm() {
+		entry("past", now - 60000L, 1);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
